On the network device identification screen, one tap on the primary button turns identification off straight away, so an accidental tap disables it for the account. Ask the user to confirm before disabling. Backing out must leave everything unchanged, and enabling should still take a single tap.

Today toggleState reads the current flag and immediately calls changeNDTStatus with its inverse, whichever direction that is. The same button position therefore means "enable" or "disable" depending on the account, and a stray tap while identification is on goes straight to the server. According to the header comment, success also finishes the screen, so the user has no moment to reconsider. Enabling does not need the same care, because it is what somebody opening this screen with identification off probably came to do.

I keep the flag read in toggleState and branch on it there. If the flag is false, the request goes out at once, as now. If it is true, an AlertDialog asks first, and only its positive button starts the request. The request code moves into sendInvertedState, which takes the flag that was read as a parameter. Simply calling toggleState again from the dialog would read the flag a second time. If the flag had changed while the dialog was open, a confirmed "disable" could then send true. Passing the value on means that confirming always sends false.

I use the platform AlertDialog rather than SenseDialogFragment, because I would have to check what that builder offers for buttons. The title and positive label reuse existing string resources, and the cancel label comes from the platform, so no new texts need translating. The negative button has no listener, so it only closes the dialog. A plain AlertDialog is not restored when the activity is recreated, which I accept: nothing has been sent by then, and the user can tap again. The header comment says that a tap sends the inverted flag, so it has to mention the confirmation.

With the flag false, a tap sends true both before and after. With the flag true, a tap sends false immediately today; afterwards it opens the dialog, and false is sent only on confirmation. ConnectedDevicesFragment starts this screen for a result, and cancelling the dialog neither sets a result nor closes the screen. A test should pin down that no request starts before confirmation or after cancelling, that confirming sends false even if the stored flag changes in between, and that enabling shows no confirmation.

@@ -3,12 +3,14 @@
  * to the caller. onCreate fills the info template and wires its buttons, and setNDI labels the
  * primary button from the account manager's current flag. While the activity is resumed, setNDI
  * runs again on each local broadcast it receives. A tap sends the inverted flag to the server
- * behind a loading dialog. Success stores the flag locally, returns RESULT_OK with NDT_RESULT and
+ * behind a loading dialog; turning identification off has to be confirmed first.
+ * Success stores the flag locally, returns RESULT_OK with NDT_RESULT and
  * finishes, while failure dismisses the dialog and shows a failure snackbar.
  */
 package com.brasarix.androidclient.ui.settings.status
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -104,6 +106,23 @@
         // The flag is read once and its inverse is both sent and later stored and returned, e.g.
         // false read here sends true and finishes with NDT_RESULT true.
         val isNDIEnabled = SenseApiClient.accountManager.isNDIEnabled()
+        if (!isNDIEnabled) {
+            sendInvertedState(isNDIEnabled)
+            return
+        }
+
+        // Disabling asks first. The flag read above is passed on, so a change that arrives while
+        // the dialog is open cannot turn a confirmed disable into an enable.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.network_device_identification_title)
+            .setPositiveButton(R.string.disable_identification) { _, _ ->
+                sendInvertedState(isNDIEnabled)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendInvertedState(isNDIEnabled: Boolean) {
         // Callbacks hold the activity weakly, so a response arriving after it has been collected
         // is dropped without touching the UI.
         val reference = WeakReference(this)
